When the camera refuses a mic, speaker or corridor change, the audio/video settings screen only shows the error message. The row can keep displaying a value that was never saved. After a refusal, those rows should go back to the last known stored values, and that must not trigger another request. For this reason a corridor change that matches the stored value should send nothing, as volume changes already do. A successful change should reach the screen and the stored config once instead of twice, and corridor values announced by other screens should be honoured too.

The weak spot is the failure branch of doSetting. Today onErrorMsg shows the server's message and dismisses the progress dialog, and its own comment says the cache and view are left unchanged. Leaving the cache alone is right, because the camera did not accept anything. Leaving the view alone is only right if the view has not moved yet, and for a switch or a slider that is probably not the case: the control has most likely taken the new position by the time the presenter is called.

Take a stored corridor mode of 0 and a user who turns it on. toggleCorridorMode(true) builds a VideoAndAudio with iCorridorMode 1 and hands it to doSetting. If the server refuses, the user sees a toast, the dialog goes away, the cached value is still 0, and the switch probably still reads on. Nothing corrects it while the screen stays open. With the new behaviour the same refusal ends with view.updateCorridorMode(false), because the cached 0 is shown again.

The natural source for putting a row back is the cached config. It is what initData uses to fill the corridor, mic and speaker rows in the first place, and it only changes once a value has been accepted or announced. I prefer that to having the activity remember its previous widget state. The activity creates this presenter with no arguments, and that can stay exactly as it is.

The code that turns those three values into view calls exists in three variants now: in initData, in the success branch of doSetting, and in onMessageEvent, where the corridor part is missing. A failure branch would be a fourth. So I want one method, showEditableRows, that takes a VideoAndAudio and shows whichever of the three parts are present. It keeps the present rules: an enable flag of 1 means on, a missing volume shows as 0, only a corridor mode of 1 counts as on, and an absent part leaves its row alone.

Showing a row again from the presenter has a risk. If the activity listens for any change of the switch and not only for taps, then updateCorridorMode(false) after a refusal could call back into toggleCorridorMode(false). The comment there says it sends without comparing against the cached value, so restoring the row would fire a second request. Whether the activity's listener works that way still has to be checked, but the presenter should be safe in both cases.

That is why the comparison belongs in doSetting, in front of everything else. The two volume setters each carry their own nested check with an isChanged flag, and the corridor toggle has none. A single isAlreadyStored compares each part present in the request with the cached one and returns true only if all of them match. When it does, doSetting returns before the dialog is shown. The restored corridor value of 0 then matches the cached 0 and nothing goes out.

The results of the volume setters must not move. With a cached enable flag of 1 and a volume of 50, setMicVolume(true, 50) sends nothing today and sends nothing afterwards, while setMicVolume(true, 80) sends in both cases. If the cached config or its sMicSet is missing, isChanged stays true today and the request goes out. In the new check a missing videoAndAudio returns false at once, and a missing sMicSet makes the enable flags differ, so the request still goes out. The comparison of the volume stays exact: a cached volume of null does not equal 0.

For the corridor the comparison is new, and it is the one change in what gets sent. Turning it on when the cache already holds 1 no longer produces a request. I compare the raw numbers and not the displayed state. If the camera ever reports something like 2, the row shows off, but an explicit request for 0 still differs and is still sent.

There is one overlap to be honest about. If a second corridor change back to the old value came in while the first request was still running, the cache would still hold the old value and the second call would be skipped. The volume setters already behave like that, and the progress dialog is up for the duration, which probably blocks input. Even then the success of the first request shows the value the camera really took, so the row does not lie.

The success branch has a smaller awkwardness, which its own comment admits. It updates the view and the cache and then posts the same object on EventBus, and since this presenter is registered, onMessageEvent applies the mic or speaker values again. For setMicVolume(true, 80) that means updateMicState(true, 80) is called twice. I could drop the post, but other screens may listen for it. Ignoring our own event would need some marker on the object. The simpler way is to keep the post and let onMessageEvent do the applying.

For that to work, onMessageEvent has to handle the corridor part, which it skips today. Otherwise a successful toggle would never reach the cache. Once it does, a corridor value posted from somewhere else is honoured as well, which fits the purpose of the handler. Its subscription has no thread mode, so EventBus delivers in the posting thread during the post call, and the update still happens inside onCompleted. The posted object is the same one as before.

Two consequences follow from this. Other subscribers may now run before this presenter has refreshed its own rows, since the order within one post is up to EventBus. I see nothing in the event that depends on that order. Also, if the presenter is already unregistered when the response arrives, its rows are no longer touched on success, which is harmless because the screen is on its way out by then.

Some cases stay limited by what is known. If the cached config has no videoAndAudio, a refusal has nothing to restore from, and the rows stay as they are. The same holds for a single missing part, such as an absent iCorridorMode. I do not want to guess the opposite of the requested state there: with no cached value to match, a listener that reacts to every change could then bounce between on and off for as long as the server refuses. A success without a cached videoAndAudio still updates the rows and skips the cache write, as now.

A test should use a mocked view and server call. With corridor stored as 0, a refused toggleCorridorMode(true) should toast, dismiss the dialog, end with updateCorridorMode(false) and leave the cache at 0, and a following toggleCorridorMode(false) should send nothing. An accepted mic change from 50 to 80 should give exactly one updateMicState(true, 80), a cached volume of 80 and one posted event. A VideoAndAudio event carrying only iCorridorMode 1 should change the corridor row and cache, and leave mic and speaker alone. The comments describing who writes the cache and what a failure does have to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Runs the audio/video settings screen for one camera, using the device id and config snapshot
  * taken from the launching intent. On start it pushes each stored value into the view. It opens
  * the sub-setting screens with that same snapshot. Mic, speaker and corridor changes go through
- * doSetting, which sends a partial VideoAndAudio to the server and, on success, updates the view
- * and the cached config, then posts the object on EventBus. The @Subscribe handlers take results
+ * doSetting, which skips values the cached config already holds and otherwise sends a partial
+ * VideoAndAudio to the server. On success it posts the object on EventBus, and onMessageEvent
+ * updates the cached config and the view from it; on failure the mic, speaker and corridor rows
+ * are shown again from the cached config. The @Subscribe handlers take results
  * back from the sub-screens and patch the cached config, so screens opened later see current
  * values. initData registers with EventBus and onDestroy unregisters, so the two calls must be
  * paired.
@@ -52,8 +54,8 @@
     private var mActivity: Activity? = null
 
     /**
-     * Cached config, changed in place by doSetting and the event handlers; null when the extra is
-     * missing or of another type, in which case every cache write is skipped.
+     * Cached config, changed in place by the event handlers only; null when the extra is missing
+     * or of another type, in which case every cache write is skipped.
      */
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
 
@@ -86,17 +88,9 @@
                     it.iMirrorSet?.also {
                         view.updateMirrorMode(MirrorMode.enumKeyOf(it).stringResId.toStringValue())
                     }
-                    it.iCorridorMode?.also {
-                        // Only 1 counts as on; any other number shows as off.
-                        view.updateCorridorMode(it == 1)
-                    }
-                    it.sMicSet?.also {
-                        // Enable flag 1 means on; a missing volume is shown as 0.
-                        view.updateMicState(it.iEnable == 1, it.iVolumeValue ?: 0)
-                    }
-                    it.sSpeakerSet?.also {
-                        view.updateSpeakerState(it.iEnable == 1, it.iVolumeValue ?: 0)
-                    }
+                    // Corridor, mic and speaker are changed from this screen itself, so they share
+                    // one method with the event handler and the failure path of doSetting.
+                    showEditableRows(it)
                 }
             }
         }
@@ -106,6 +100,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the corridor, mic and speaker values that are present in the given object; a missing
+     * part leaves its row as it is.
+     */
+    private fun showEditableRows(videoAndAudio: VideoAndAudio) {
+        videoAndAudio.iCorridorMode?.also {
+            // Only 1 counts as on; any other number shows as off.
+            view.updateCorridorMode(it == 1)
+        }
+        videoAndAudio.sMicSet?.also {
+            // Enable flag 1 means on; a missing volume is shown as 0.
+            view.updateMicState(it.iEnable == 1, it.iVolumeValue ?: 0)
+        }
+        videoAndAudio.sSpeakerSet?.also {
+            view.updateSpeakerState(it.iEnable == 1, it.iVolumeValue ?: 0)
+        }
+    }
+
     fun toStreamModeSettingActivity() {
         // If mActivity is null, startAC is handed a null intent.
         view.startAC(mActivity?.let {
@@ -119,49 +131,19 @@
     }
 
     /**
-     * Skips the request when nothing changed, e.g. cached iEnable 1 and volume 50 with a call
-     * (true, 50) sends nothing; if the cache or its sMicSet is missing, isChanged stays true and
-     * the request is sent.
+     * Sends nothing when the cached mic settings already match, e.g. cached iEnable 1 and volume
+     * 50 with a call (true, 50).
      */
     fun setMicVolume(state: Boolean, volume: Int) {
-        var isChanged = true
-        mCameraConfigDetailInfo?.also {
-            it.videoAndAudio?.also {
-                it.sMicSet?.also {
-                    if (it.iEnable == (if (state) 1 else 0) && it.iVolumeValue == volume) {
-                        isChanged = false
-                    }
-                }
-            }
-        }
-        if (isChanged) {
-            // Only the mic part is given, so doSetting's success handler updates just the mic row
-            // and cache.
-            val videoAndAudio =
-                VideoAndAudio(sMicSet = MicSet(if (state) 1 else 0, volume))
-            doSetting(videoAndAudio)
-        }
-    }
-
-    /**
-     * Same change check as setMicVolume, applied to the cached speaker settings.
+        // Only the mic part is given, so a success updates just the mic row and cache.
+        doSetting(VideoAndAudio(sMicSet = MicSet(if (state) 1 else 0, volume)))
+    }
+
+    /**
+     * Same as setMicVolume, for the speaker settings.
      */
     fun setSpeakerVolume(state: Boolean, volume: Int) {
-        var isChanged = true
-        mCameraConfigDetailInfo?.also {
-            it.videoAndAudio?.also {
-                it.sSpeakerSet?.also {
-                    if (it.iEnable == (if (state) 1 else 0) && it.iVolumeValue == volume) {
-                        isChanged = false
-                    }
-                }
-            }
-        }
-        if (isChanged) {
-            val videoAndAudio =
-                VideoAndAudio(sSpeakerSet = SpeakerSet(if (state) 1 else 0, volume))
-            doSetting(videoAndAudio)
-        }
+        doSetting(VideoAndAudio(sSpeakerSet = SpeakerSet(if (state) 1 else 0, volume)))
     }
 
     fun toResolutionSettingActivity() {
@@ -187,7 +169,8 @@
     }
 
     /**
-     * Unlike the volume setters, this sends a request without comparing against the cached value.
+     * Like the volume setters, this sends nothing when the cached value already matches, so showing
+     * the cached state again after a failure cannot start another request.
      */
     fun toggleCorridorMode(state: Boolean) {
         val videoAndAudio = VideoAndAudio(iCorridorMode = if (state) 1 else 0)
@@ -233,39 +216,49 @@
         })
     }
 
+    /**
+     * True when every part present in the request has the same value in the cached config. A part
+     * the cache lacks counts as different, so it is still sent.
+     */
+    private fun isAlreadyStored(requested: VideoAndAudio): Boolean {
+        val stored = mCameraConfigDetailInfo?.videoAndAudio ?: return false
+        val sameMic = requested.sMicSet?.let {
+            it.iEnable == stored.sMicSet?.iEnable &&
+                it.iVolumeValue == stored.sMicSet?.iVolumeValue
+        } ?: true
+        val sameSpeaker = requested.sSpeakerSet?.let {
+            it.iEnable == stored.sSpeakerSet?.iEnable &&
+                it.iVolumeValue == stored.sSpeakerSet?.iVolumeValue
+        } ?: true
+        val sameCorridor = requested.iCorridorMode?.let { it == stored.iCorridorMode } ?: true
+        return sameMic && sameSpeaker && sameCorridor
+    }
+
+    /**
+     * Sends the parts set on the object, unless the cached config already holds all of them.
+     */
     private fun doSetting(videoAndAudio: VideoAndAudio) {
+        if (isAlreadyStored(videoAndAudio)) {
+            return
+        }
         // The dialog is shown before the request and dismissed on both the error and success
         // paths.
         view.showProgressDialog()
         RetrofitServiceHelper.getInstance().videoAndAudioCmd(mCameraId, videoAndAudio)
             .subscribe(object : CityObserver<HttpResult<Any>>(this) {
-                // On failure the cache and view are left unchanged and only the server's message
-                // is shown.
+                // On failure the cache is left unchanged and the server's message is shown. The
+                // rows go back to the cached values, since a control may already display the value
+                // that was refused.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     view.toastShort(errorMsg)
                     view.dismissProgressDialog()
+                    mCameraConfigDetailInfo?.videoAndAudio?.also { showEditableRows(it) }
                 }
 
                 override fun onCompleted(t: HttpResult<Any>?) {
                     view.dismissProgressDialog()
-                    // Only fields set on the request object are applied, so a corridor request
-                    // does not touch the mic or speaker state.
-                    videoAndAudio.sMicSet?.also {
-                        view.updateMicState(it.iEnable == 1, it.iVolumeValue ?: 0)
-                        // Writing the sent object into the cache makes later sub-screens receive
-                        // the new value; skipped when the cache has no videoAndAudio.
-                        mCameraConfigDetailInfo?.videoAndAudio?.sMicSet = it
-                    }
-                    videoAndAudio.sSpeakerSet?.also {
-                        view.updateSpeakerState(it.iEnable == 1, it.iVolumeValue ?: 0)
-                        mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet = it
-                    }
-                    videoAndAudio.iCorridorMode?.also {
-                        view.updateCorridorMode(it == 1)
-                        mCameraConfigDetailInfo?.videoAndAudio?.iCorridorMode = it
-                    }
-                    // Because this presenter is registered, its own onMessageEvent also receives
-                    // this post and applies the mic or speaker values a second time.
+                    // This presenter's own onMessageEvent receives the post like any other
+                    // subscriber and updates the cache and the rows from it.
                     EventBus.getDefault().post(videoAndAudio)
                 }
             })
@@ -308,18 +301,18 @@
     }
 
     /**
-     * Applies mic and speaker results from other screens or from doSetting's post; a corridor-mode
-     * value in the event is ignored here.
+     * Applies mic, speaker and corridor results from other screens or from doSetting's post. Only
+     * fields set on the event are applied, so a corridor event does not touch the mic or speaker.
      */
     @Subscribe
     fun onMessageEvent(videoAndAudio: VideoAndAudio) {
-        videoAndAudio.sMicSet?.also {
-            mCameraConfigDetailInfo?.videoAndAudio?.sMicSet = it
-            view.updateMicState(it.iEnable == 1, it.iVolumeValue ?: 0)
-        }
-        videoAndAudio.sSpeakerSet?.also {
-            mCameraConfigDetailInfo?.videoAndAudio?.sSpeakerSet = it
-            view.updateSpeakerState(it.iEnable == 1, it.iVolumeValue ?: 0)
-        }
+        // Writing the values into the cache makes later sub-screens receive them; skipped when the
+        // cache has no videoAndAudio.
+        mCameraConfigDetailInfo?.videoAndAudio?.also { stored ->
+            videoAndAudio.sMicSet?.also { stored.sMicSet = it }
+            videoAndAudio.sSpeakerSet?.also { stored.sSpeakerSet = it }
+            videoAndAudio.iCorridorMode?.also { stored.iCorridorMode = it }
+        }
+        showEditableRows(videoAndAudio)
     }
 }
